Tapping a quality in the video track list tells the listener which track was chosen, but the list itself gives no feedback: the highlight stays on the old row until someone else updates the models and rebinds the rows. The highlight should move to the tapped row at once, so that the viewer sees that the tap has registered. The listener should still receive the tapped model, and the list must not write to `isSelected`. Whenever the owner of the adapter reports changed, inserted or removed rows, or a full refresh, the highlight should follow `isSelected` again.

The style of each row is decided in `onBindViewHolder` by `list[position].isSelected`, and the click handler does nothing except call `listener.onItemClick(list[position])`. Nothing in the handler asks for a rebind, and the header comment says outright that the highlight moves only when the models are updated and the rows are bound again. A tap is therefore silent unless the listener does both of those things. `PlayerMenuDialog` constructs this adapter. I have not checked what its listener does after a tap, so the adapter should behave well whether or not the listener refreshes the rows.

The most obvious fix is to clear the old `isSelected` and set the new one inside the click handler. I decide against it for two reasons. The models belong to the owner, which probably reads `isSelected` to know which track is really playing, and a tap is only a request to switch. This file also only ever reads the property, so I would have to check whether it can be assigned at all. Display state held in the adapter avoids both questions.

So I keep a nullable `tappedTrack`. While it is null, `isHighlighted` returns the model's own `isSelected`, which is exactly the present condition. Once it is set, only the entry that is the same object is highlighted. I compare with `===` because two tracks could have equal contents, and I hold the model rather than a position so that the highlight cannot drift to another entry if the list is reordered.

Take three entries named Auto, 1080p and 720p, with only Auto flagged, and a tap on 720p. Today the listener receives the 720p model and the adapter rebinds nothing, so Auto keeps the rounded background and black text. With the new code, `changeTappedTrack` records the highlights as true, false, false, sets `tappedTrack`, and finds false, false, true afterwards. Rows 0 and 2 differ, so those two are rebound and row 1 is left alone. The listener then receives the same 720p model as before, and Auto still has `isSelected` set to true, because the adapter never writes to it.

The harder question is when the tap should stop counting. If it counted forever, an owner that later flags another track and refreshes the list would be overruled, although that works today. I therefore let the adapter observe its own change notifications. A full refresh simply clears `tappedTrack`, since every row is bound again anyway. Changed, inserted or removed rows clear it through `changeTappedTrack(null)`, which also repaints any row that the owner did not mention. The adapter's own row updates must not count as a refresh, so they carry the `highlightMoved` payload, and the observer ignores that object. As a side benefit, the default item animator reuses the view holder when a payload is present, so the row should not cross-fade.

Suppose that after the tap on 720p the owner moves the flag from Auto to 1080p and reports only rows 0 and 1. The first report clears the tap. The highlights go from false, false, true to false, true, false, so rows 1 and 2 are rebound, and 720p does not keep a stale highlight even though the owner never reported row 2. The nested updates carry the payload, so they do not trigger another round. The owner's second report finds `tappedTrack` already null and changes nothing further.

The order inside the click handler matters. The highlight moves before the listener runs, so if the listener updates the flags and refreshes the rows, its refresh comes last and the models decide. The other order would put the tap on top of whatever the listener had just established. A listener that refreshes without touching the flags gets the old highlight back, which is a reasonable way to refuse a switch.

Two limits remain. An owner that changes the flags without any notification keeps seeing the tapped row highlighted, even when a row is rebound by scrolling. Also, `RecyclerView.Adapter` refuses `setHasStableIds` once an observer is registered, and this adapter now registers one during construction. I still have to check that no caller uses that method, although it is improbable for a list as simple as this one. The constructor parameters stay as they are, so the call in `PlayerMenuDialog` compiles unchanged.

A test should pin down that a tap highlights only the tapped row, leaves every `isSelected` untouched and passes the same model object to the listener. It should also check that tapping the row that is already highlighted sends no row update, and that both a full refresh and a single row report from the owner return the highlight to the flagged entry. The case in which the listener itself refreshes during the tap deserves its own check, because it depends on the call order.

@@ -2,8 +2,10 @@
  * Lists VideoTrackModel entries as item_video_quality buttons labelled with each name. The entry
  * whose isSelected is true gets a rounded background and black text, and all others get a
  * transparent background and white text. Taps pass the tapped model to the ListClickListener.
- * Nothing here changes isSelected, so the highlight moves only when the models are updated and the
- * rows are bound again.
+ * A tap also moves the highlight to the tapped row, which then takes precedence over isSelected.
+ * Nothing here changes isSelected itself. When the owner of the adapter reports changed, inserted
+ * or removed rows, or a full refresh, the tap is forgotten and the highlight follows isSelected
+ * again.
  */
 package tv.galterio.ui.player.adapter
 
@@ -26,6 +28,34 @@
 ) :
     RecyclerView.Adapter<VideoTrackAdapter.MyViewHolder>() {
 
+    // The track tapped last, or null while the highlight follows isSelected.
+    private var tappedTrack: VideoTrackModel? = null
+
+    // Payload of the row updates sent by this adapter, which must not make it forget the tap.
+    private val highlightMoved = Any()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                tappedTrack = null
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                if (payload !== highlightMoved) {
+                    changeTappedTrack(null)
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                changeTappedTrack(null)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                changeTappedTrack(null)
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_video_quality, parent, false)
@@ -36,6 +66,22 @@
         return list.size
     }
 
+    private fun isHighlighted(track: VideoTrackModel): Boolean {
+        val tapped = tappedTrack ?: return track.isSelected
+        return track === tapped
+    }
+
+    // Sets or clears the tapped track and rebinds only the rows whose highlight differs afterwards.
+    private fun changeTappedTrack(track: VideoTrackModel?) {
+        val before = list.map { isHighlighted(it) }
+        tappedTrack = track
+        list.forEachIndexed { index, item ->
+            if (isHighlighted(item) != before[index]) {
+                notifyItemChanged(index, highlightMoved)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         holder.itemView.findViewById<CustomButton>(R.id.btnQuality).text =
@@ -44,7 +90,7 @@
 
         // Both branches set the background and the text color, so a recycled button never keeps
         // the selected style of a previous row.
-        if (list[position].isSelected) {
+        if (isHighlighted(list[position])) {
             holder.itemView.findViewById<CustomButton>(R.id.btnQuality).background =
                 ContextCompat.getDrawable(
                     context, R.drawable.back_button_round
@@ -71,7 +117,10 @@
         // The listener receives the model object itself, looked up by the position captured at
         // this bind.
         holder.itemView.setOnClickListener {
-            listener.onItemClick(list[position])
+            val track = list[position]
+            // The highlight moves first, so that a refresh made by the listener has the last word.
+            changeTappedTrack(track)
+            listener.onItemClick(track)
         }
     }
 
